Only Boolean settings get their file text turned into the default's type; every other setting stays a String. Registering a setting with an Integer (or Long, Double…) default and reading it back with that default yields "7" as text, and the caller's cast fails. Numeric settings should come back as the default's type. Text that does not parse as that type, such as "seven", should give way to the default, which the next sync writes back. Reading a name that was never registered should convert the same way. This matters because any numeric setting is unusable today.

The constructor fills `values` with whatever text the sections hold, so every loaded entry starts as a String. `registerValue` then keeps that String unless the default is a Boolean. In that case it calls `Boolean.valueOf` on the trimmed text. The comment says outright that loaded values of other types stay Strings, so "7" stays text even with an Integer default. `getOrDefault` returns the stored object through an unchecked cast to `T`. The only reader in the program asks for `enable_commands` with a Boolean default, which is why nothing breaks yet. But the class offers itself as a general settings store, and the first Integer setting would break it.

Take a file entry `limit=7` registered with default 5. Today `values` holds "7", and `getOrDefault("limit", 5)` returns that String typed as Integer. The cast is erased inside the method, so the ClassCastException lands at the caller as soon as it uses the result as an Integer. The same happens if the entry is `limit=seven`. There is also no way to tell a malformed number from a good one. Both are simply text.

I want the loaded text to take the type of the default it is registered with. Boolean, the integer types (Integer, Long, Short, Byte), the floating types (Double, Float) and String should each be handled. Only if the text cannot be parsed should the default replace it. With that, `limit=7` becomes the Integer 7. `limit=seven` becomes the default 5, and because `registerValue` stores the result in `values`, the next `syncConfig` writes `limit=5` back to the file. That is a visible change: a malformed entry is corrected in the file rather than kept. I think that is right, since keeping text that no reader can use only hides the mistake.

The conversion goes into one private static helper, used by both `registerValue` and `getOrDefault`. I considered converting only at read time in `getOrDefault`. That would leave `values` full of Strings, and `syncConfig` would keep writing malformed entries unchanged. I also considered converting in the constructor, but the constructor knows nothing about types; only the default does. Converting at registration keeps the stored value typed, so later reads are just an instance check. Converting in `getOrDefault` as well covers names read before registration or never registered, which today would hit the same bad cast.

The helper returns the value untouched if there is no default to go by or if the value is already of the default's class. So a second `registerValue` on the same name, or a read of an already converted value, costs nothing and changes nothing. Otherwise it trims the text and dispatches on the default's type. It returns null when a `NumberFormatException` shows that the text does not parse. Any other default type (say a list) gets the value back unchanged, exactly as today, so such settings keep their current behaviour and their unchecked cast. For a String default with a non-String value it returns `value.toString()`. A String value under a String default is caught earlier by the instance check, so surrounding spaces in text settings are kept as they are now.

Booleans must behave exactly as before. `Boolean.valueOf` on the trimmed text never throws, so " TRUE " still gives true, and "yes" still gives false rather than falling back to the default. That keeps `enable_commands` reading the same and syncing the same. Because Boolean.valueOf never fails, the null return never occurs for Booleans, and the fallback to the default is purely a numeric matter.

Parsing follows the standard library's rules, and a test should pin these down. `Integer.valueOf` accepts "+7" and "-7" but rejects "7.0" and anything beyond the int range, so those fall back to the default. `Byte` and `Short` reject out-of-range text the same way. `Double.valueOf` accepts forms such as "1e3" and "NaN", so those are kept as numbers. Trimming means " 7 " is read as 7.

The comments need to follow. The file-header summary says `registerValue` lays a default under any loaded value and marks the name used. It should also say that the loaded text is turned into the default's type. The class Javadoc gains a sentence on the conversion and the fallback. The comments in `registerValue` that describe the Boolean-only case and the "7 stays text" rule become false and get rewritten. The one in `getOrDefault` explains why raw text can still show up there. Nothing in the constructor, `clearUnusedValues` or `syncConfig` changes. `syncConfig` already writes `String.valueOf` of each value, so an Integer 7 is written as "7", just as the text was. The stored format stays the same.

Tests should cover several cases. A loaded "7" with an Integer default reads back as Integer 7. A loaded "seven" reads back as the default and is written as the default on sync. " TRUE " with a Boolean default gives true, and "yes" gives false. A loaded text read through `getOrDefault` without registration comes back converted. An unsupported default type still gets the raw String.

@@ -1,8 +1,9 @@
 /*
  * Keeps named settings read from a sectioned text file, each with its category, and writes them
  * back grouped by category. The constructor loads every entry; registerValue lays a default under
- * any loaded value and marks the name used; clearUnusedValues keeps only marked names; syncConfig
- * rewrites the whole file from what is left, so every setting must be registered before clearing.
+ * any loaded value, turns the loaded text into the default's type and marks the name used;
+ * clearUnusedValues keeps only marked names; syncConfig rewrites the whole file from what is left,
+ * so every setting must be registered before clearing.
  */
 package de.ixlevia.inventoryitemblacklist.core.config;
 
@@ -19,7 +20,9 @@
 
 /**
  * Settings stored with PropertiesSerializer, one section per category. Values read from the file
- * are kept until clearUnusedValues, so syncConfig does not lose them.
+ * are kept until clearUnusedValues, so syncConfig does not lose them. Loaded text is read as the
+ * type of the default it is registered or read with (Boolean, numbers and String); text that does
+ * not parse as that type gives way to the default.
  */
 public class Config {
 
@@ -47,15 +50,16 @@
 
 	public void registerValue(String name, Object defaultValue, String category) {
 		Object value = values.get(name);
-		// A loaded value wins over the default; the default fills in only a name the file lacked.
+		// A loaded value wins over the default; the default fills in only a name the file lacked
+		// or a loaded text that does not parse as the default's type.
 		if (value == null) {
 			value = defaultValue;
-		} else if (defaultValue instanceof Boolean) {
-			// The file holds text; a Boolean setting must stay a Boolean for its readers.
-			value = Boolean.valueOf(value.toString().trim());
+		} else {
+			// The file holds text; a setting must take its default's type for its readers, so
+			// "7" becomes an Integer under an Integer default.
+			Object converted = convert(value, defaultValue);
+			value = converted == null ? defaultValue : converted;
 		}
-		// Loaded values of types other than Boolean stay Strings, so "7" stays text even with an
-		// Integer default.
 		values.put(name, value);
 		categories.put(name, category);
 		registered.add(name);
@@ -81,7 +85,46 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getOrDefault(String name, T defaultValue) {
 		Object value = values.get(name);
-		return value == null ? defaultValue : (T) value;
+		if (value == null) {
+			return defaultValue;
+		}
+		// Names read before or without registration may still hold raw text from the file.
+		Object converted = convert(value, defaultValue);
+		return converted == null ? defaultValue : (T) converted;
+	}
+
+	/**
+	 * Returns value as the type of defaultValue, parsing its text for Boolean, numeric and String
+	 * defaults. Returns null if the text does not parse as that type. Values of any other type, and
+	 * values already of the default's type, come back unchanged.
+	 */
+	private static Object convert(Object value, Object defaultValue) {
+		if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+			return value;
+		}
+		String text = value.toString().trim();
+		try {
+			if (defaultValue instanceof Boolean) {
+				return Boolean.valueOf(text);
+			} else if (defaultValue instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (defaultValue instanceof Long) {
+				return Long.valueOf(text);
+			} else if (defaultValue instanceof Short) {
+				return Short.valueOf(text);
+			} else if (defaultValue instanceof Byte) {
+				return Byte.valueOf(text);
+			} else if (defaultValue instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defaultValue instanceof Float) {
+				return Float.valueOf(text);
+			} else if (defaultValue instanceof String) {
+				return value.toString();
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
 	}
 
 }
